The storage detail page shows every size in GB with two decimals, so a small used or free amount on a storage device shows as "0.00 GB" even when it is not empty. Sizes under one GB should be shown in MB so these labels carry real information.

`space2GBString` feeds all three labels: total, used and free. It parses the string, divides it by 1024 * 1024, rounds to two decimals and appends " GB". Anything well under that divisor is rounded away. "1000" gives 1000 / 1048576 ≈ 0.00095, which rounds to 0 and shows "0.00 GB". "524288" shows "0.50 GB". So a device with a little video on it reads the same as an empty one. Since the method divides by 1024 * 1024 to get GB, the raw values are probably kilobytes. One more step of 1024 then gives MB.

I am keeping one formatter and choosing the unit inside it. A second helper would mean touching `updateStorageView` in three places. It would also split the rounding logic. The divisors 1024 and 1024 * 1024 become two named constants beside the fields, so the GB branch and the new MB branch plainly share their base. The MB branch copies the existing rounding expression and the `Locale.US` format, so the dot separator and the two decimals stay the same. The method name stays as it is because it is private. The javadoc does change, because "divides it by 1048576" would no longer be true for small values.

The MB branch runs only when the value is greater than 0 and below the GB divisor. At or above 1048576 the result is the same as today: "1572864" still gives "1.50 GB" and "3145728" gives "3.00 GB". Zero stays "0.00 GB", which is the natural reading for an empty device. Negative or unparsable input also behaves as before: the negative value goes through the GB path, and a parse failure still returns "None". One edge remains. 1048575 is just below the threshold, so it goes to MB and rounds to "1024.00 MB". That is correct, only a little unusual, and I accept it rather than complicate the threshold.

Tests should cover these cases:
- "1000" → "0.98 MB"
- "524288" → "512.00 MB"
- "1048576" → "1.00 GB"
- "0" → "0.00 GB"
- "abc" → "None"

@@ -45,6 +45,9 @@
      * presenter.
      */
     private int selectStorage;
+    /** Divisors that turn the raw storage values into MB and GB for the size labels. */
+    private static final long MB_DIVISOR = 1024;
+    private static final long GB_DIVISOR = 1024 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,16 +110,23 @@
         storageRemainValue.setText(space2GBString(sdInfoBean.getFreeSpace()));
     }
     /**
-     * Parses a numeric string, divides it by 1048576 and rounds to two decimals. For example,
-     * "1572864" gives 1.5, which scales to 150 and is shown as "1.50 GB"; "3145728" gives "3.00
-     * GB". Locale.US keeps the decimal separator a dot whatever the device locale.
+     * Parses a numeric string and rounds it to two decimals. Values of at least 1048576 are divided
+     * by 1048576 and shown in GB: "1572864" gives "1.50 GB", "3145728" gives "3.00 GB". Positive
+     * values below that are divided by 1024 and shown in MB, so "524288" gives "512.00 MB" rather
+     * than "0.50 GB"; zero still shows as "0.00 GB". Locale.US keeps the decimal separator a dot
+     * whatever the device locale.
      */
     private String space2GBString(String spaceStr) {
         try {
             long space = Long.parseLong(spaceStr);
 
+            if (space > 0 && space < GB_DIVISOR) {
+                // divide by 1024 and round to two decimals
+                float valueMB = Math.round(space * 1.0f / MB_DIVISOR * 100) * 1.0f / 100f;
+                return String.format(Locale.US, "%.2f", valueMB) + " MB";
+            }
             // divide by 1024 * 1024 and round to two decimals
-            float valueGB = Math.round(space * 1.0f / (1024 * 1024) * 100) * 1.0f / 100f;
+            float valueGB = Math.round(space * 1.0f / GB_DIVISOR * 100) * 1.0f / 100f;
             String spaceGB = String.format(Locale.US,"%.2f",valueGB);
             return spaceGB + " GB";
         }catch (Exception exception) {
